On this page, tapping any of the five views makes it disappear, and nothing in the page brings it back. One accidental tap leaves a blank gap until the page is rebuilt. Let the user undo this with the Back button: while something is hidden, each Back press should show the most recently hidden view again, in reverse order of the taps. When nothing is hidden, Back should behave as it does today. This does mean that Back no longer leaves the page at once after a tap. Tapping should still hide a view and keep its space.

Each of the five views gets its own click listener, and each listener does one thing: it sets its view to INVISIBLE. The comment above the first listener admits the consequence, that the view keeps its layout space and no code shows it again. An INVISIBLE view takes no touches, so the user cannot tap the gap to recover it either. The hiding is therefore one-way for as long as this activity instance lives, and the cause is simply that nobody records what was hidden.

The gesture that reverses it has to work even when all five views are gone. A long press on one of the remaining views fails in exactly that case, and a dedicated restore button would need a layout change and probably a new string. Back is always available and already carries the sense of stepping back, so I use it. The cost is a visible change: after a tap, the first Back press restores a view instead of leaving. With nothing hidden, onBackPressed goes straight to super, so a user who never taps sees no difference.

Order matters for an undo, so a stack suits it better than five boolean flags or a loop that makes everything VISIBLE. Take taps on view2 and then view4. Under the present lines both stay INVISIBLE and a Back press gets the activity's default handling. Under the new lines hiddenViews holds view4 on top of view2; the first Back shows view4, the second shows view2, and the third finds the stack empty and falls through to super. If all five are tapped, five presses restore them and the sixth gets the default handling.

The five listeners all need the same two steps now, hiding and remembering, so I route them through one small method, hideView, rather than repeat the pair five times. They keep their present shape otherwise, and INVISIBLE stays as it is instead of becoming GONE, so the rest of the layout does not shift on a tap or on a restore. Restoring to VISIBLE is right because a view has to be visible to be tapped in the first place.

One edge case deserves a guard. A click is delivered through the message queue, so two quick taps on view1 could in principle both arrive before the view stops taking touches. Today the second is harmless, because setting INVISIBLE twice changes nothing. With a stack it would put view1 in twice, and one later Back press would appear to do nothing. hideView therefore returns early when the view is already in hiddenViews. With at most five entries, a linear contains check costs nothing worth considering.

I leave recreation alone. The listeners call setVisibility on live view objects, and view visibility is not part of what the platform saves for a view, so a rebuilt activity starts with the views as the layout declares them. A fresh instance also starts with an empty hiddenViews, so the two agree and Back does not try to restore something that is already showing. Two comments need attention: the one claiming that no code shows the view again becomes false, and the header should mention the Back behaviour. Its sentence about the chain methods keeping no state remains true of those methods, because the new field is used only by hideView and onBackPressed.

A test should pin down the reverse order with two taps, the default handling of Back on an untouched page, the default handling once the last view is restored, and a repeated click on the same view needing only one Back press. It should also hide a view, restore it and hide it again, since the pop has to make it eligible once more. One thing still has to be checked outside this code: if the app opts in to the platform's newer predictive back handling, onBackPressed is not called and the hook would have to move.

@@ -3,6 +3,8 @@
  * creating a detached EditText. It then fills an AddressBean with fixed strings and shows a short
  * toast. trimField starts the chain, which goes through validateField, resetField, commitField,
  * focusField, submitField and clearField to showEmptyField. None of these methods keeps state.
+ * Views hidden by a tap are remembered in order, and each Back press shows the latest one again
+ * before Back leaves the page.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -14,7 +16,13 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditTextPageActivity extends Activity {
+
+    // Views hidden by a tap, the most recently hidden one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     void focusField() { submitField(); }
     void clearField() { showEmptyField(); }
@@ -29,22 +37,43 @@
     void resetField() { commitField(); }
     void commitField() { focusField(); }
 
+    /**
+     * Hides a tapped view and remembers it for onBackPressed. A second click that was already
+     * queued is ignored, so each hidden view is remembered only once.
+     */
+    private void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /** Shows the most recently hidden view again; with none hidden, Back acts as usual. */
+    @Override public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.tianai_ext_layout_vxnfvubqqp);
         // findViewById returns null when the layout lacks this id, and the next line then throws
         // NullPointerException; every lookup below shares this precondition.
         final View view1 = findViewById(R.id.kuwcloqvsr);
-        // INVISIBLE keeps the view's layout space, and no code here shows the view again.
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
+        // A hidden view keeps its layout space, and onBackPressed shows it again.
+        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view1); } });
         final View view2 = findViewById(R.id.ycvconhrcg);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
+        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view2); } });
         final View view3 = findViewById(R.id.pqzinukkjd);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
+        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view3); } });
         final View view4 = findViewById(R.id.yshayqirju);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
+        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view4); } });
         final View view5 = findViewById(R.id.pdyefbughr);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
+        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view5); } });
         // No link has a stopping condition, so an added call that returns to an earlier link would
         // recurse until StackOverflowError.
         trimField();
